Parts of the features settings screen go stale while the app runs. The Google button entry picks its title, summary and icon when the screen is built and keeps them even if the at-a-glance setting behind them changes later. The Google button, lock screen, most-used apps and smart sort switches ignore stored values changed from elsewhere. The home search switch takes the new value but is not redrawn, unlike notification dots. Every switch, and the Google button's wording, should follow the current state. Catching up must not be logged as a user toggling the Google button.

The screen is built once, and anything that changes afterwards has to be pushed into it. Today that happens for two switches only. onStart re-reads the notification-dots state, and onSharedPreferenceChanged has one branch for notification dots and one for home search. Any other key falls through the switch statement without effect.

The Google button entry shows the gap most plainly. Its title, summary and icon come from an if on replaceGoogleButton inside buildEntry, and the comment beside it admits that a later change shows only after buildEntry runs again. The settings root constructs this screen and calls buildEntry on it straight away, so the wording is settled very early and probably stays for as long as the root screen object lives.

Take a concrete case. At build time replaceGoogleButton is false, so the entry gets pref_google_button, its summary and ic_google. The user then turns the replacement on and returns to the screen. Under the present lines onStart calls syncNotificationDots and nothing else, so the entry still describes the old button. Under the new lines onStart also compares the current flag, true, with the remembered one, false, applies the replacement title, summary and icon, and refreshes the row.

The second case is a switch. Say smart sort is on, its switch is checked, and something outside the screen stores false under its name. Today no branch matches that key and the switch stays checked, contradicting the stored value. With the new branch the stored false is read, it differs from the checked state, and the switch is set to unchecked and refreshed. If the stored value is true there is no difference and nothing is touched.

The obvious alternative for the wording is to run buildEntry again. I reject that because buildEntry takes the parent's builder as its argument, and a second run would probably leave a second features entry in the parent. Rebuilding a whole screen to swap three resource ids is also heavy. Updating the existing preference object and calling refresh on it follows the pattern syncNotificationDots already uses for its own switch.

So each switch needs a reference that outlives buildEntry. Notification dots and home search already have public fields, which I leave alone. The four new references are private, since nothing outside this class needs them. I also remember which Google button wording was last applied, as a plain boolean, so the comparison does not depend on reading resource ids back from the preference.

The wording check runs in two places: on every start, and on every stored change with a non-null key. The second matters if the at-a-glance setting can be changed in a dialog over this screen, because onStart may not fire when such a dialog closes. I do not know under which name that setting is stored, so I run the check for any key; it costs one flag comparison. If the profile updates its flag only after this callback, the next start still catches it, and that order is worth checking by hand.

All the switches can share one routine: return if the switch already agrees, otherwise set it and refresh it. That is what syncNotificationDots does today, so its result stays the same. Home search does slightly less today: it sets the value but never calls refresh. Sending it through the shared routine gives it the redraw as well, which is a small deliberate difference.

Missing stored values need care. Most-used apps and smart sort are created with a default of true, so an absent key must read as true, or a reset would show them off. I put each default in a constant used both at creation and at lookup, so the two cannot drift apart. Home search keeps reading a missing key as false, exactly as now.

The Google button and lock screen switches get no default in the lines that create them. I do not want to guess one, so for them the fallback is the switch's own current state: a missing key leaves the switch as it is. The cost is that clearing either key does not visibly reset its switch. I prefer that to unchecking a switch on an assumption.

The lock screen entry exists only when the workaround is supported or already in use. Its field is therefore null when the entry is left out, and the new branch has to test for that. I also clear the field just before the condition, so a later build that omits the entry does not keep a reference to a switch from an earlier one. Whether the entry appears at all is still decided at build time; adding or dropping a row afterwards is a different problem.

There is one trap. The Google button has a change listener that logs an event, and setChecked2 may run that listener. Today an outside change never reaches this switch, so it logs nothing. Without protection, syncing could report a user toggle that never happened. A flag raised around setChecked2, and restored in a finally block, lets the listener accept the value without logging. I restore the previous flag value instead of forcing false, because setting a switch may store it and re-enter the callback.

The stored names now matter in two places for each switch, at creation and in the callback. A typo in one of them would silently disable a branch, so I give all six a constant and use it on both sides. The strings themselves stay character for character the same, since saved settings depend on them. The comment at the top of the file, which speaks of two switches, has to change too.

A test should build the screen with replaceGoogleButton false, flip it, call onStart and expect the other title, summary and icon with one refresh; a second onStart should refresh nothing. For each stored switch it should deliver a changed value and check the switch, and remove the most-used and smart sort keys and expect checked. It should also pin that an outside change to the Google button logs no event while a real tap still does, and that a lock screen key arriving without its entry is harmless.

@@ -1,11 +1,12 @@
 /*
- * Builds the nested "features" preference screen and keeps two of its switches in step with state
- * that can change from outside the screen. buildEntry creates the entries in display order. Click
- * entries open dialogs or other screens, switches are keyed by shared-preference names, and
- * headers group the entries. Some entries appear only under runtime conditions. The
- * notification-dots and home-search switches are kept in fields, so onStart and
- * onSharedPreferenceChanged can later re-sync them. Because of that, buildEntry has to run before
- * either of those callbacks.
+ * Builds the nested "features" preference screen and keeps its switches, and the wording of the
+ * Google button entry, in step with state that can change from outside the screen. buildEntry
+ * creates the entries in display order. Click entries open dialogs or other screens, switches are
+ * keyed by shared-preference names, and headers group the entries. Some entries appear only under
+ * runtime conditions. Every switch is kept in a field, so onStart and onSharedPreferenceChanged
+ * can later re-sync it. Because of that, buildEntry has to run before either of those callbacks.
+ * The lock-screen switch is the one field that may still be null afterwards, because its entry
+ * can be left out.
  */
 package app.launcher;
 
@@ -25,6 +26,24 @@
  */
 public final class FeaturesSettings extends PreferenceScreenController
 {
+	/*
+	 * Shared-preference names of the switches. buildEntry creates each switch under its name, and
+	 * onSharedPreferenceChanged picks the switch to re-sync by the same name.
+	 */
+	private static final String NOTIFICATION_DOTS_KEY = "dralalio.launcher.key.NOTIFICATION_DOTS";
+	private static final String GOOGLE_BUTTON_KEY = "dralalio.launcher.key.GOOGLE_BUTTON";
+	private static final String LOCK_SCREEN_KEY = "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED";
+	private static final String HOME_SEARCH_KEY = "dralalio.launcher.key.HOME_SEARCH";
+	private static final String MOST_USED_APPS_KEY = "dralalio.launcher.key.SHOW_MOST_USED_APPS";
+	private static final String SMART_SORT_KEY = "dralalio.launcher.key.SMART_SORT";
+
+	/*
+	 * Defaults of the switches that start out on. A missing stored value reads as these, so the
+	 * re-sync agrees with a freshly built switch.
+	 */
+	private static final boolean MOST_USED_APPS_DEFAULT = true;
+	private static final boolean SMART_SORT_DEFAULT = true;
+
 	/**
 	 * Set only in buildEntry and null until then. syncNotificationDots compares this switch
 	 * against host.notificationDots and pushes the live state into it.
@@ -35,6 +54,34 @@
 	 * stored boolean into it.
 	 */
 	public MapSwitchPreference homeSearchPref;
+	/**
+	 * Set only in buildEntry. Its checked state follows the stored boolean, and its title, summary
+	 * and icon follow the replaceGoogleButton setting.
+	 */
+	private MapSwitchPreference googleButtonPref;
+	/**
+	 * The replaceGoogleButton value that the wording of googleButtonPref was last chosen for.
+	 * syncGoogleButtonLabels compares it with the current value.
+	 */
+	private boolean googleButtonReplaced;
+	/**
+	 * Set in buildEntry when the lock-screen entry is part of the screen, and null when the entry
+	 * is left out.
+	 */
+	private MapSwitchPreference lockScreenPref;
+	/**
+	 * Set only in buildEntry. Follows the stored boolean.
+	 */
+	private MapSwitchPreference mostUsedAppsPref;
+	/**
+	 * Set only in buildEntry. Follows the stored boolean.
+	 */
+	private MapSwitchPreference smartSortPref;
+	/**
+	 * True while syncSwitch copies outside state into a switch. Change listeners use it to tell
+	 * such a copy from a tap by the user.
+	 */
+	private boolean applyingSwitchState;
 
 	public FeaturesSettings(LauncherReceiverSetup host)
 	{
@@ -71,7 +118,7 @@
 		};
 		builder.add(glanceBuilder);
 
-		final MapSwitchPreference notifBuilder = new MapSwitchPreference("dralalio.launcher.key.NOTIFICATION_DOTS");
+		final MapSwitchPreference notifBuilder = new MapSwitchPreference(NOTIFICATION_DOTS_KEY);
 		notifBuilder.setDefaultChecked(false);
 		notifBuilder.titleResId = R.string.pref_embedded_notifications;
 		notifBuilder.summaryResId = R.string.notification_onboarding_title;
@@ -157,23 +204,16 @@
 		};
 		builder.add(popupPref);
 
-		final MapSwitchPreference googleButtonPref = new MapSwitchPreference("dralalio.launcher.key.GOOGLE_BUTTON");
-		// The title, summary and icon are chosen once, when the screen is built. A later change to
-		// replaceGoogleButton shows up only after buildEntry runs again.
-		if (host.profileManager.getAtAGlance().replaceGoogleButton)
-		{
-			googleButtonPref.titleResId = R.string.pref_niagara_button_title;
-			googleButtonPref.summaryResId = R.string.pref_niagara_button_summary;
-			googleButtonPref.iconResId = R.drawable.ic_niagara_button;
-		}
-		else
-		{
-			googleButtonPref.titleResId = R.string.pref_google_button;
-			googleButtonPref.summaryResId = R.string.pref_google_button_summary;
-			googleButtonPref.iconResId = R.drawable.ic_google;
-		}
+		final MapSwitchPreference googleButtonPref = new MapSwitchPreference(GOOGLE_BUTTON_KEY);
+		this.googleButtonPref = googleButtonPref;
+		// The title, summary and icon chosen here are only the starting point.
+		// syncGoogleButtonLabels swaps them when replaceGoogleButton changes later.
+		applyGoogleButtonLabels(host.profileManager.getAtAGlance().replaceGoogleButton);
 		googleButtonPref.setOnChangeListener((preference, holder, enabled) ->
 		{
+			// Copying a stored value into the switch is not a tap, so it logs no event.
+			if (applyingSwitchState) return true;
+
 			// The event name is "google_button_" plus "enabled" or "disabled". The listener
 			// returns true whichever way it is toggled.
 			final String actionPart = enabled ? "enabled" : "disabled";
@@ -186,9 +226,12 @@
 		final boolean rootAvailable = LockScreenWorkaroundManager.isSupported;
 		// The switch appears when LockScreenWorkaroundManager.isSupported is set or the workaround
 		// is already in use. When neither holds, the entry is left out entirely.
+		// The field is cleared first, so it never keeps a switch from an earlier build.
+		this.lockScreenPref = null;
 		if (rootAvailable || lockScreenManager.getUseWorkaround())
 		{
-			final MapSwitchPreference lockScreenPref = new MapSwitchPreference("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED");
+			final MapSwitchPreference lockScreenPref = new MapSwitchPreference(LOCK_SCREEN_KEY);
+			this.lockScreenPref = lockScreenPref;
 			lockScreenPref.titleResId = R.string.pref_lock_screen_implementation;
 
 			final String summary = host.context.getString(R.string.pref_lock_screen_implementation_summary);
@@ -222,15 +265,16 @@
 		mediaPref.checker = new MediaListener(this, R.string.category_music_v2, R.string.app_options_music_summary, mediaAction);
 		builder.add(mediaPref);
 
-		final MapSwitchPreference searchPref = new MapSwitchPreference("dralalio.launcher.key.HOME_SEARCH");
+		final MapSwitchPreference searchPref = new MapSwitchPreference(HOME_SEARCH_KEY);
 		searchPref.titleResId = R.string.pref_search_gesture;
 		searchPref.summaryResId = R.string.pref_search_gesture_summary;
 		builder.add(searchPref);
 		this.homeSearchPref = searchPref;
 
-		final MapSwitchPreference mostUsedAppsPref = new MapSwitchPreference("dralalio.launcher.key.SHOW_MOST_USED_APPS");
+		final MapSwitchPreference mostUsedAppsPref = new MapSwitchPreference(MOST_USED_APPS_KEY);
+		this.mostUsedAppsPref = mostUsedAppsPref;
 		// Defaults to on. Each tap makes host.sensorProcessor refresh usage data.
-		mostUsedAppsPref.setDefaultChecked(true);
+		mostUsedAppsPref.setDefaultChecked(MOST_USED_APPS_DEFAULT);
 		mostUsedAppsPref.titleResId = R.string.pref_show_most_used;
 		mostUsedAppsPref.summaryResId = R.string.app_options_suggestions_add_summary_v2;
 		mostUsedAppsPref.checker = (pref, holder) ->
@@ -240,8 +284,9 @@
 		};
 		builder.add(mostUsedAppsPref);
 
-		final MapSwitchPreference smartSortPref = new MapSwitchPreference("dralalio.launcher.key.SMART_SORT");
-		smartSortPref.setDefaultChecked(true);
+		final MapSwitchPreference smartSortPref = new MapSwitchPreference(SMART_SORT_KEY);
+		this.smartSortPref = smartSortPref;
+		smartSortPref.setDefaultChecked(SMART_SORT_DEFAULT);
 		smartSortPref.titleResId = R.string.pref_smart_sort;
 		smartSortPref.summaryResId = R.string.pref_smart_sort_summary_v2;
 		smartSortPref.checker = (pref, holder) ->
@@ -287,9 +332,10 @@
 	@Override
 	public void onStart()
 	{
-		// The dots state is read fresh each time the screen starts, since it may have changed
-		// while the screen was not showing.
+		// The dots state and the Google button setting are read fresh each time the screen starts,
+		// since either may have changed while the screen was not showing.
 		syncNotificationDots();
+		syncGoogleButtonLabels();
 	}
 
 	@Override
@@ -299,21 +345,46 @@
 		// return first.
 		if (key == null) return;
 
+		// The wording of the Google button entry depends on a profile setting, not on one of the
+		// switch names below, so it is checked on every change.
+		syncGoogleButtonLabels();
+
 		switch (key)
 		{
-			case "dralalio.launcher.key.NOTIFICATION_DOTS":
+			case NOTIFICATION_DOTS_KEY:
 			{
 				syncNotificationDots();
 				break;
 			}
-			case "dralalio.launcher.key.HOME_SEARCH":
-			{
-				// A missing key reads as false. The switch is updated only when it differs, which
-				// avoids needless writes.
-				final boolean value = prefs.getBoolean(key, false);
-				if (homeSearchPref.getChecked() != value)
+			case HOME_SEARCH_KEY:
+			{
+				// A missing key reads as false.
+				syncSwitch(homeSearchPref, prefs.getBoolean(key, false));
+				break;
+			}
+			case MOST_USED_APPS_KEY:
+			{
+				syncSwitch(mostUsedAppsPref, prefs.getBoolean(key, MOST_USED_APPS_DEFAULT));
+				break;
+			}
+			case SMART_SORT_KEY:
+			{
+				syncSwitch(smartSortPref, prefs.getBoolean(key, SMART_SORT_DEFAULT));
+				break;
+			}
+			case GOOGLE_BUTTON_KEY:
+			{
+				// buildEntry sets no default for this switch, so a missing key leaves it as it is.
+				syncSwitch(googleButtonPref, prefs.getBoolean(key, googleButtonPref.getChecked()));
+				break;
+			}
+			case LOCK_SCREEN_KEY:
+			{
+				// There is no switch to update when the entry was left out. As with the Google
+				// button, a missing key leaves the switch as it is.
+				if (lockScreenPref != null)
 				{
-					homeSearchPref.setChecked2(value);
+					syncSwitch(lockScreenPref, prefs.getBoolean(key, lockScreenPref.getChecked()));
 				}
 				break;
 			}
@@ -326,10 +397,64 @@
 		final boolean enabled = host.notificationDots.getDotsEnabled();
 		// For example, with dots enabled and the switch unchecked, it is set to checked and
 		// refreshed. When the two already match, nothing happens.
-		if (notificationDotsPref.getChecked() != enabled)
-		{
-			notificationDotsPref.setChecked2(enabled);
-			notificationDotsPref.refresh();
-		}
+		syncSwitch(notificationDotsPref, enabled);
+	}
+
+	/**
+	 * Brings the title, summary and icon of the Google button entry in line with the current
+	 * replaceGoogleButton setting. Does nothing when the entry already matches it.
+	 */
+	private void syncGoogleButtonLabels()
+	{
+		final boolean replaced = host.profileManager.getAtAGlance().replaceGoogleButton;
+		if (googleButtonReplaced == replaced) return;
+
+		applyGoogleButtonLabels(replaced);
+		googleButtonPref.refresh();
+	}
+
+	/**
+	 * Writes the wording for the given setting into googleButtonPref and remembers the setting.
+	 * It does not refresh the entry, because buildEntry calls it before the entry is on screen.
+	 */
+	private void applyGoogleButtonLabels(boolean replaced)
+	{
+		if (replaced)
+		{
+			googleButtonPref.titleResId = R.string.pref_niagara_button_title;
+			googleButtonPref.summaryResId = R.string.pref_niagara_button_summary;
+			googleButtonPref.iconResId = R.drawable.ic_niagara_button;
+		}
+		else
+		{
+			googleButtonPref.titleResId = R.string.pref_google_button;
+			googleButtonPref.summaryResId = R.string.pref_google_button_summary;
+			googleButtonPref.iconResId = R.drawable.ic_google;
+		}
+		googleButtonReplaced = replaced;
+	}
+
+	/**
+	 * Copies outside state into a switch and redraws it. The switch is updated only when it
+	 * differs, which avoids needless writes.
+	 */
+	private void syncSwitch(MapSwitchPreference pref, boolean checked)
+	{
+		if (pref.getChecked() == checked) return;
+
+		// setChecked2 may run the switch's change listener or lead back into
+		// onSharedPreferenceChanged. The previous flag value is restored, so a nested call does
+		// not clear the flag for the outer one.
+		final boolean wasApplying = applyingSwitchState;
+		applyingSwitchState = true;
+		try
+		{
+			pref.setChecked2(checked);
+		}
+		finally
+		{
+			applyingSwitchState = wasApplying;
+		}
+		pref.refresh();
 	}
 }
